When a favorite toggle fails, the blueprint list silently flips the item back. The list state has flags for failed page loads but nothing for this, so the user sees the heart jump back without a reason and has to find the item and tap again. The list state should remember which blueprints have a favorite change that did not go through. A screen should be able to show this per item or for the whole list, dismiss it, and retry one or all of them in the direction the user asked for. Entries that no longer apply should disappear on their own.

The list state already reports trouble with loading: firstPageFailed and loadFailed are both snapshot state that a screen can observe. A favorite toggle has no counterpart. toggleFavorite flips the item locally, then takes the server's answer or reverts, and the revert is the only trace a failure leaves. The cause is simply that the failure path writes favorited and favoriteCount back to the item and records nothing else.

Take a blueprint with favorited = false and favoriteCount = 7, toggled with the source "card", and a request that throws. Under the present lines the item goes to true and 8, then returns to false and 7, and after that the state is the same as if the user had never tapped. Under the new lines the item goes through the same values, but favoriteFailures then holds one entry that names the blueprint, the wanted value true and the source "card".

A single boolean in the style of loadFailed would be the smallest answer, but it does not fit. Page loading is one activity for the whole list, while favorites belong to individual items, and several can fail one after another. One flag could not say which heart to mark or what to send again. A snapshot list of failed attempts serves both a mark on one card, through hasFavoriteFailure, and a banner that reads the list as a whole.

Each entry has to carry the direction as well as the blueprint. toggleFavorite works relative to the current item, so calling it again blindly would do the opposite of what the user wanted if the item had changed in the meantime. FavoriteAttempt therefore stores favorited as the wanted value, and retryFavorite calls toggleFavorite only when the current item still differs from it. The source is stored too, so a retry is sent with the same source as the first attempt.

For the example above, retryFavorite finds the wanted value true, sees that the item has false, and calls toggleFavorite with the item and "card". The item shows true and 8 again while the request runs. If that request fails as well, the item goes back to false and 7 and a fresh entry is recorded. If the item already had true by then, retryFavorite would only drop the entry and send nothing.

Overlapping toggles of the same blueprint need care, because nothing at the start of toggleFavorite stops a second tap while the first request is running. If the first request fails after the second has been started, its failure describes a wish the user has already replaced. I keep the latest attempt per blueprint in favoriteAttempts and let only that attempt record a failure. This follows the idea behind requestId, where a superseded request must not affect the state, but it is tracked per blueprint because toggles of different blueprints are independent.

The latest attempt can also fail before an older one does. Start again from false and 7: the first tap gives true and 8, the second gives false and 7. If the second request fails first, the item returns to true and 8 and an entry with the wanted value false is recorded. If the first request then fails too, the item goes to false and 7, which is exactly what that entry asks for. The entry is now obsolete, so pruneFavoriteFailures runs in the finally block of every toggle and removes it.

I considered ignoring a second tap while a request is pending, which would remove the overlap altogether. That would change what existing callers get: the card code calls toggleFavorite for each tap and today every call on a listed blueprint takes effect. Reporting failures does not require that restriction, so the signature of toggleFavorite and the way it flips and reverts an item stay as they are.

Replacing the list also matters. When fetchPage runs with reset, it clears blueprints and adds the new first page, which brings the server's own favorited values. An entry may then refer to a blueprint that is no longer listed, or to one whose favorited value already matches the wish, for instance because the server applied the change but the answer was lost. Both kinds are pruned right after the new items are added. A blueprint from a deeper page loses its entry this way, which I accept because toggleFavorite returns early for items that are not in the list.

Pruning is not needed when a page is appended. The append filters out ids that are already present, so it neither changes an existing item nor removes one, and no entry can become obsolete through it. Tying the call to reset keeps that reasoning visible in the code. If a reset load throws before it reaches the clear, the old items stay, and their entries stay with them, which is right because they can still be retried.

Retrying everything has one trap: a retry that fails again puts a new entry into the same list. Iterating the live list could therefore fail with a ConcurrentModificationException. retryFailedFavorites walks a copy taken at the start, so each entry is tried at most once per call. An entry that is dismissed or settled while an earlier retry is suspended is skipped, because retryFavorite looks it up again. The retries run one after another, which keeps a long list of failures from becoming a burst of requests.

A double tap on a retry control is harmless. retryFavorite removes the entry before anything suspends, so a second call finds no entry and returns. An ordinary tap on the heart also removes the old entry at its start, so the failure mark does not stay on while a new request is running.

Cancellation is treated like any other exception here: the item is reverted, so the change is not confirmed from the user's point of view, and an entry says so truthfully. I do not add a special case, because a request timeout may probably also arrive as a cancellation, depending on how the API client implements it, and hiding timeouts would defeat the purpose. The screens still have to read the new state before users notice anything. Java list code can read favoriteFailures directly as a field, like the other states marked with JvmField.

A test should pin down a single failure with the item back at its old values and one entry with the right direction and source. It should also cover a retry that succeeds, a retry that fails again, both completion orders of two overlapping toggles, and a retry of all entries that ends while the server keeps failing. For the reset load, it should check that an unlisted or already settled blueprint loses its entry while an unsettled one keeps it. A last case should dismiss an entry and confirm that no request is sent.

@@ -5,7 +5,8 @@
  * when nothing is in flight and more remain. fetchPage records requestId before it suspends, and
  * it drops the results, errors and flag resets of any request that a later refresh has superseded.
  * toggleFavorite flips the item locally first, then takes the server's answer or reverts on
- * failure.
+ * failure. A failed toggle is kept in favoriteFailures until it is retried, dismissed or settled by
+ * a newer toggle or a refreshed list, so that the UI can report it.
  */
 package app.ui
 
@@ -34,6 +35,15 @@
     val refreshing = mutableStateOf(false)
     @JvmField val firstPageFailed = mutableStateOf(false)
     val loadFailed = mutableStateOf(false)
+
+    /**
+     * One favorite toggle: the blueprint as it was before, the favorited value the user asked for
+     * and the source to send again on a retry.
+     */
+    class FavoriteAttempt(val blueprint: Blueprint, val favorited: Boolean, val source: String)
+
+    // Favorite toggles that did not go through, oldest first and at most one per blueprint.
+    @JvmField val favoriteFailures = mutableStateListOf<FavoriteAttempt>()
     // ActionRunner kinds 7/8 read the page, hasMore (FeedContext's page / hasMore) and the sort order under these names.
     @JvmField val sortState = y0.b1_2(page)
     @JvmField val filterState = hasMore
@@ -70,6 +80,9 @@
 
     // Bumped on every refresh so that responses of older requests are ignored.
     var requestId = 0
+
+    // The latest running toggle per blueprint id, so that a superseded toggle reports no failure.
+    private val favoriteAttempts = mutableMapOf<Any?, FavoriteAttempt>()
 
     /**
      * Requests page.value + 1 with 20 per page; page only advances after a successful,
@@ -92,6 +105,9 @@
             // Skips ids already in the list, so pages that overlap after server-side changes do
             // not duplicate items.
             blueprints.addAll(resp.blueprints.filter { it.id !in blueprints.map { b -> b.id }.toSet() })
+            // A replaced list brings the server's own favorite states; an append changes no
+            // existing item.
+            if (reset) pruneFavoriteFailures()
             // When the server omits total, the current size is used, which makes hasMore false and
             // stops paging.
             total.intValue = resp.total ?: blueprints.size
@@ -135,12 +151,40 @@
         refreshing.value = value
     }
 
+    /** True while the latest favorite toggle of this blueprint has failed and is not settled. */
+    fun hasFavoriteFailure(blueprint: Blueprint): Boolean =
+        favoriteFailures.any { it.blueprint.id == blueprint.id }
+
+    /** Forgets the failed toggle of this blueprint without sending anything. */
+    fun dismissFavoriteFailure(blueprint: Blueprint) {
+        favoriteFailures.removeAll { it.blueprint.id == blueprint.id }
+    }
+
+    /**
+     * Keeps a failure only while its blueprint is in the list and does not yet have the favorited
+     * value the user asked for.
+     */
+    private fun pruneFavoriteFailures() {
+        favoriteFailures.removeAll { failure ->
+            val item = blueprints.find { it.id == failure.blueprint.id }
+            item == null || (item.favorited ?: false) == failure.favorited
+        }
+    }
+
+    /**
+     * Does nothing for a blueprint that is not in the list. A failure reverts the item and is
+     * recorded in favoriteFailures, unless a newer toggle of the same blueprint has started.
+     */
     suspend fun toggleFavorite(blueprint: Blueprint, source: String) {
         val idx = blueprints.indexOfFirst { it.id == blueprint.id }
         if (idx < 0) return
         val prev = blueprints[idx]
         // A null favorited is treated as not favorited, and a null count is treated as 0.
         val prevFav = prev.favorited ?: false
+        // This toggle replaces whatever an earlier one of the same blueprint has left behind.
+        dismissFavoriteFailure(blueprint)
+        val attempt = FavoriteAttempt(prev, !prevFav, source)
+        favoriteAttempts[blueprint.id] = attempt
         blueprints[idx] = prev.copy(
             favorited = !prevFav,
             favoriteCount = maxOf(0, (prev.favoriteCount ?: 0) + if (prevFav) -1 else 1),
@@ -165,6 +209,33 @@
                 favorited = prevFav,
                 favoriteCount = maxOf(0, (blueprints[i].favoriteCount ?: 0) + if (prevFav) 1 else -1),
             )
+            // The user has already replaced the wish behind a superseded toggle, so only the
+            // latest one reports.
+            if (favoriteAttempts[blueprint.id] === attempt) favoriteFailures.add(attempt)
+        } finally {
+            if (favoriteAttempts[blueprint.id] === attempt) favoriteAttempts.remove(blueprint.id)
+            // The item may have left the list meanwhile, or an older toggle that ends last may
+            // have brought it to the wanted state.
+            pruneFavoriteFailures()
         }
     }
+
+    /**
+     * Repeats the failed toggle of this blueprint in the direction the user asked for. Sends
+     * nothing when there is no failure, the blueprint has left the list or it already has the
+     * wanted state.
+     */
+    suspend fun retryFavorite(blueprint: Blueprint) {
+        val failure = favoriteFailures.find { it.blueprint.id == blueprint.id } ?: return
+        // Removed before anything suspends, so a second call does not send the request twice.
+        dismissFavoriteFailure(blueprint)
+        val item = blueprints.find { it.id == blueprint.id } ?: return
+        if ((item.favorited ?: false) != failure.favorited) toggleFavorite(item, failure.source)
+    }
+
+    /** Retries every failed toggle once, one after the other. */
+    suspend fun retryFailedFavorites() {
+        // Walks a copy because a retry that fails again adds a new entry to the list.
+        for (failure in favoriteFailures.toList()) retryFavorite(failure.blueprint)
+    }
 }
